Every focus change on a settings page drops the page's fragment. Gaining focus releases it just as losing focus does. After that, showing a page, popping back, reading the arguments or fetching the controller all throw. The lifecycle hook that does this is final, so a page that only needs to let go when it really goes away has no way to stay attached when focus briefly moves. Pages need a way to choose which focus changes release them, and to learn when a change was ridden out instead. Pages that do nothing must behave exactly as they do today.

Today `onFocusChanged` is final. It calls `onRelease` and then nulls the fragment, whatever `hasFocus` says. The comment above those two statements says so: it runs on any focus change. From that point on, `getActivity`, `showPage`, `getArguments`, `popBack`, `startActivityForResult` and `getController` all throw `IllegalStateException`. `getFragment` returns null. A subclass cannot override the method, and `onRelease` runs before the fragment is cleared, so nothing a subclass writes can stop the release.

That is awkward for pages like the gallery and thumbnail presenters. They read their arguments in `bindData` and later call `popBack`, `getActivity` or `getController` in response to user actions. If focus moves briefly and comes back, the page is left with no fragment while it is still on screen. The next action it takes crashes.

I want an opt-in decision point rather than a change in the default. I add a protected `shouldReleaseOnFocusChange(boolean hasFocus)` that returns true, so every subclass that does not override it gets the same sequence as now: `onRelease` is called and then the fragment is nulled. When a subclass returns false, the fragment stays and a new `onFocusRetained(hasFocus)` hook runs instead, so the page can react without losing its host.

The code itself suggests a simpler option: release only when `hasFocus` is false. That would silently change behaviour for every existing page, including ones that may rely on being torn down at the first focus event. Another option is to make `onFocusChanged` non-final. Then overriding subclasses would have to remember to clear the fragment themselves, and the field is private. A predicate keeps the release logic in one place and keeps the method final.

One edge case is a focus change after the fragment is already gone. Today every focus change calls `onRelease` again, even when the fragment is already null. I keep that exactly: the predicate is consulted only while the fragment is held (`fragment != null && !shouldReleaseOnFocusChange(hasFocus)`). Once released, each later change still falls through to `onRelease` and the null assignment. This also means `onFocusRetained` is never called without a fragment, so helpers used inside it always work.

A subclass that keeps the fragment through some changes but not others needs to know, before calling a helper, whether it is still attached. The only existing way is `getFragment() != null`, which reads oddly next to helpers that throw. So I add `isAttached()`, which returns whether the fragment is held. The class header comment and the inline comment in `onFocusChanged` both describe an unconditional release, so both need rewording to mention the default and the opt-out. `getFragment`'s note that it returns null once released stays true. The `getContext` note about working after the fragment is dropped also stays true.

Here is an example. Take a subclass that overrides the predicate to return `!hasFocus`. With the present code, `onFocusChanged(true)` calls `onRelease`, nulls the fragment, and a following `getArguments()` throws `IllegalStateException("fragment must not be null")`. With the new code, the same call runs `onFocusRetained(true)`, `isAttached()` is true, and `getArguments()` returns the fragment's bundle. A later `onFocusChanged(false)` makes the predicate return true, so `onRelease` runs and the fragment is cleared as before. For a subclass that does not override anything, `onFocusChanged(true)` behaves exactly as it does today. The thumbnail presenter's own `super.onRelease()` call is unaffected.

A test should pin down four things. With default settings, both `true` and `false` focus changes release, and a repeated change calls `onRelease` again. With an overriding subclass, a vetoed change calls `onFocusRetained` and not `onRelease`, and helpers still work afterwards. After a release, a vetoing predicate is not consulted, `onFocusRetained` is not called, and `onRelease` runs. Finally, `isAttached` flips from true to false exactly when the fragment is nulled.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for a settings page hosted by an AbstractMagazineSettingsFragment passed in
- * through the fragment overload of onCreate. It holds the fragment from onCreate until
- * onFocusChanged, and its helpers push pages, pop back, read arguments, start activities and fetch
- * the controller through it. Subclasses supply bindData, which runs from onAttached during
+ * through the fragment overload of onCreate. It holds the fragment from onCreate until an
+ * onFocusChanged call releases it, and its helpers push pages, pop back, read arguments, start
+ * activities and fetch the controller through it. Every focus change releases by default; a
+ * subclass can override shouldReleaseOnFocusChange to stay attached for the changes it chooses,
+ * and onFocusRetained runs for those instead. Subclasses supply bindData, which runs from onAttached during
  * onCreate. The other lifecycle hooks default to doing nothing.
  */
 package app.core;
@@ -98,8 +100,14 @@
 
     @Override
     public final void onFocusChanged(boolean hasFocus) {
-        // Runs on any focus change. onRelease still sees the fragment, and afterwards every helper
-        // that needs it throws IllegalStateException.
+        // Releases on any focus change by default. onRelease still sees the fragment, and afterwards
+        // every helper that needs it throws IllegalStateException. While the fragment is held, a
+        // subclass can veto the release through shouldReleaseOnFocusChange; onFocusRetained runs
+        // instead and the fragment stays. Once released, every later change still calls onRelease.
+        if (fragment != null && !shouldReleaseOnFocusChange(hasFocus)) {
+            this.onFocusRetained(hasFocus);
+            return;
+        }
         this.onRelease();
         fragment = null;
     }
@@ -112,6 +120,14 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Tells whether the fragment is still held, so a subclass that keeps it across some focus
+     * changes can check before calling a helper that would otherwise throw IllegalStateException.
+     */
+    protected boolean isAttached() {
+        return fragment != null;
     }
 
     /**
@@ -180,6 +196,23 @@
     public void onRelease() {
     }
 
+    /**
+     * Decides whether a focus change drops the fragment. It is asked only while the fragment is
+     * held. The default returns true whether focus is gained or lost, so every change releases;
+     * a subclass returns false for the changes it wants to ride out, for example when hasFocus
+     * is true.
+     */
+    protected boolean shouldReleaseOnFocusChange(boolean hasFocus) {
+        return true;
+    }
+
+    /**
+     * Runs instead of onRelease when shouldReleaseOnFocusChange returned false. The fragment is
+     * still held, so every helper keeps working here.
+     */
+    protected void onFocusRetained(boolean hasFocus) {
+    }
+
     protected SelectableItem getController() {
         if (fragment == null) {
             throw new IllegalStateException("fragment must not be null");
